The sign-up screen leaves almost no trace of what happens with its two server requests. If the verify-code request or the registration check fails, or no reply comes back, the only signal is a toast that is gone in seconds. Nothing tagged in logcat tells a developer which step failed or with what result. Malformed JSON ends up as a bare stack trace with no context. A missing client id goes out unnoticed.

Each request and reply should leave short, tagged log lines that show what was sent, what came back and where it broke. Phone numbers, passwords and tokens must stay out of the log.

The activity sends two requests through SendJSONThread and handles both replies in mHandler. For the verify-code reply, the handler calls analyseJSON.getIfSuccess and throws the result away; the comment there even says only its toasts matter. For the registration reply, the handler reads ifcheck and acts only when it is 0. A nonzero result or a null reply just hides the wait bar and returns silently. Every JSONException, whether from building a request or from reading the token data, goes to e.printStackTrace(). On Android that shows up as anonymous System.err output with no tag and no hint of which request it belongs to.

One case is worse than the others. In the success branch the toast "注册成功！为您自动登录！" is shown before data, token and expired are read. If the server sends a reply with ifcheck 0 but a data block without "expired", getInt throws. The user has just been told registration worked, yet the screen stays put, and the only record is an untagged stack trace. That is exactly the spot where a tagged, descriptive error matters most.

I want logging with a single TAG constant for the activity, using android.util.Log, which needs a new import. I could add a generic logging helper or route everything through analyseJSONTool. That would spread the change into code this activity only calls, so the log calls stay local, next to the branches they describe. Each message names the API method it belongs to ("request_verify_code" or "register_verify_code_check"), the same string already passed to SendJSONThread and getIfSuccess, so a logcat filter on one method name pulls out both request and reply.

For the verify-code flow I keep the getIfSuccess call, and it now stores its result in a local, ifsent. A nonzero value produces a warning with the number, and 0 produces a debug line. Before that, a null getResObj() produces its own warning, so "no reply at all" can be told apart from "server said no". getIfSuccess probably already shows a toast for a null reply, and that behaviour does not change, because the call and its arguments stay exactly as they are. On the sending side, I log a warning when OpenUDID_manager.getOpenUDID() returns null. With the Android JSONObject, put with a null value drops the key, so the request probably goes out without client_id. That is worth seeing when the re-sync in this branch has not finished yet. A debug line after start() records that the request left.

For the registration reply, the same null-reply warning goes first. A failed ifcheck is logged with its value, right after the wait bar is hidden and before the existing success check, which keeps its exact condition. The catch around the token parsing becomes Log.e with the exception attached, so the stack trace still reaches logcat, but now under the tag and with a message saying the token data was unreadable. I also update the comment there to note that the success toast has already been shown. Both request-building catches get the same treatment.

I deliberately log no user data. The phone number, verify code, password and token never appear in a message; only method names, result codes and whether the client id is present do. Behaviour seen by the user does not change: the same toasts, the same wait-bar handling, the same preferences and the same intent.

Two examples. Suppose the verify-code thread delivers a message whose getResObj() is null. Today the handler calls getIfSuccess, which probably toasts, and logcat stays empty. With the new lines, logcat shows "request_verify_code: no reply from server" and then "request_verify_code failed, result" followed by whatever nonzero value getIfSuccess returns. Now suppose the registration reply has ifcheck 0 and data holds "token" but no "expired". Today that gives a success toast and an untagged System.err trace. With the new lines, logcat shows an error under the activity's tag reading "register_verify_code_check: unreadable token data in reply", with the JSONException attached.

A Robolectric test could start the activity and send mHandler a message with what set to 4 and a reply whose getIfSuccess result is nonzero. Through ShadowLog it would assert that a warning with the failure result appears under the activity's tag. A second case feeds a success reply without "expired" and expects the error entry. A third asserts that no logged message contains the entered password.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +38,9 @@
 	private static final String 					request_verify_code_URL = "http://www.app-server.example/mobile/api";
 	private static final String 					register_verify_code_check_URL = "http://www.app-server.example/mobile/api";
 	private analyseJSONTool 						analyseJSON = new analyseJSONTool(this);
+	
+	//logcat tag; messages name the API method but never the phone number, password or token
+	private static final String						TAG = "RegisterActivity";
 	
 	//message codes for the two sendJSONThreads
 	private static final int						ID_REGISTER_VERIBUTTON = 3;
@@ -114,10 +118,16 @@
 					try {
 						dataObj.put("mobile", mobile);
 						dataObj.put("client_id", clientID);
-					} catch (JSONException e) {	e.printStackTrace(); }
+					} catch (JSONException e) {
+						Log.e(TAG, "request_verify_code: could not build request data", e);
+					}
+					if (clientID == null) {
+						Log.w(TAG, "request_verify_code: OpenUDID not ready, client_id is missing");
+					}
 					// No token is needed before registration; the null and -1 tail arguments leave
 					// the pass-through fields of the reply empty.
 					new SendJSONThread(request_verify_code_URL, null, "request_verify_code", dataObj, mHandler, ID_REGISTER_VERIBUTTON, null, null, -1).start();
+					Log.d(TAG, "request_verify_code sent");
 				}
 				break;
 			case R.id.register_button:
@@ -138,7 +148,9 @@
 						dataObj.put("mobile", mobile);
 						dataObj.put("verify_code", verifyCode);
 						dataObj.put("password", password.getText().toString());
-					} catch (JSONException e) { e.printStackTrace();}
+					} catch (JSONException e) {
+						Log.e(TAG, "register_verify_code_check: could not build request data", e);
+					}
 					new SendJSONThread(register_verify_code_check_URL, null, "register_verify_code_check", dataObj, mHandler, ID_REGISTER_BUTTON, null, null, -1).start();
 					// The wait bar stays visible until mHandler handles ID_REGISTER_BUTTON.
 					register_waitbar.setVisibility(View.VISIBLE);
@@ -169,15 +181,29 @@
         		veri_button.setClickable(true);
         		break;
         	case ID_REGISTER_VERIBUTTON:
-        		// Only the toasts from getIfSuccess matter here; its return value is not used.
-        		analyseJSON.getIfSuccess(sendandres.getResObj(), "request_verify_code");
+        		// The toasts from getIfSuccess are what the user sees; the result is only logged.
+        		if (sendandres.getResObj() == null) {
+        			Log.w(TAG, "request_verify_code: no reply from server");
+        		}
+        		int ifsent = analyseJSON.getIfSuccess(sendandres.getResObj(), "request_verify_code");
+        		if (ifsent != 0) {
+        			Log.w(TAG, "request_verify_code failed, result " + ifsent);
+        		} else {
+        			Log.d(TAG, "request_verify_code accepted");
+        		}
         		break;
         	case ID_REGISTER_BUTTON:
         		try {
+					if (sendandres.getResObj() == null) {
+						Log.w(TAG, "register_verify_code_check: no reply from server");
+					}
 					int ifcheck = analyseJSON.getIfSuccess(sendandres.getResObj(), "register_verify_code_check");
 					// The bar is hidden before the success check, so it also disappears on failure
 					// or a null reply.
 					register_waitbar.setVisibility(View.GONE);
+					if (ifcheck != 0) {
+						Log.w(TAG, "register_verify_code_check failed, result " + ifcheck);
+					}
 					if (ifcheck == 0) {
 						Toast.makeText(RegisterActivity.this, "注册成功！为您自动登录！", Toast.LENGTH_SHORT).show();
 						JSONObject obj = sendandres.getResObj();
@@ -204,7 +230,9 @@
 						RegisterActivity.this.startActivity(intent);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The success toast has already been shown at this point, so a malformed
+					// data block leaves the user on this page without a token.
+					Log.e(TAG, "register_verify_code_check: unreadable token data in reply", e);
 				}
         		break;
         	default:
